When a list is sorted by a bean property, the place of the nulls is tied to the direction. An ascending sort always opens with null elements and elements whose property is null, and a descending sort always closes with them. A screen that wants its blank entries at the end either way, or at the top either way, cannot ask for that.

Let callers choose, per sort, whether nulls come first or last regardless of direction. An unknown choice should be refused with an IllegalArgumentException before the list is reordered. Existing calls must keep today's order.

The comparator gives nulls a fixed rank. When only o1 is null it returns -1, and when only o2 is null it returns 1, so a null element counts as smaller than everything else. The same pair of answers is repeated for val1 and val2, the property values. In an ascending sort, nulls therefore always lead.

Descending order is not a separate comparison. The comment above the sort says that the ascending result is reversed, and it gives the example that [null, a, b] becomes [b, a, null]. So the direction alone decides where the nulls land, and the caller has no say in it.

That is an awkward limit for a sorter whose callers serve screens. The page service passes the direction from its sorting settings, and the permissions bean sorts grantees by name in ascending order. On a list like that, a column with many blanks opens with rows that say nothing, and the user has to flip the direction to get them out of the way, which also flips the rows that matter.

I want a choice with three states, not a boolean. A single "nulls last" flag looks tempting, but its false value would have to mean either "first in both directions" or "whatever happens today", and those differ for a descending sort. Three named values remove the doubt: follow the order, always first, always last. The raw List and Comparator types suggest old-style Java, so int constants suit the class better than an enum would.

The choice belongs to a five-argument sortCollection, and the four-argument one hands over with the value that follows the order. The different argument count means that none of the present calls can become ambiguous. The callers I know of, in the page service, the browse bean, the permissions bean and the existing test, all pass four arguments, so they compile as they are and keep their results.

The real trap is the reversal. If the comparator simply ranked nulls high for "last", a descending sort would put them at the end and then turn them to the front. So the requested placement has to be converted into a rank before the sort runs. For "first", nulls rank low only when ascending. For "last", they rank low only when descending. For the order-following value they always rank low, which is exactly the fixed -1 and 1 of today.

Take the names b, null, a, where null is a null element. An ascending sort today gives [null, a, b]. With nulls last, the rank is high, so comparing null with a yields 1 where it now yields -1, and the result is [a, b, null]. For a descending sort with nulls first, the rank is high again, the ascending pass gives [a, b, null], and reversing it gives [null, b, a], where today the answer is [b, a, null].

I considered dropping the reversal and negating the comparison for descending order, which would make null handling more direct. But Collections.sort is stable, so elements that compare equal would then keep their incoming order, whereas reversing the list turns their order round. That would change the results of existing descending calls with duplicate keys, which nobody has asked for. Moving the nulls to one end after the sort is another option, but it would mean reading the property again for every element just to find them.

The rank goes into a field, _nullsLow, that the comparator reads, just as it already reads _caseSensitive. Passing it through the constructor of BeanComparator would be a little cleaner, but it would leave two similar settings travelling by two different routes. The field does carry the same limit as the case flag: one SortCollection must not run two sorts at once. The callers I know of create their own instance, so this probably adds no new worry in practice.

Both kinds of null have to move together. If only the null elements obeyed the choice, an element with a null property would stay at the front while a null element went to the back. With both pairs of answers using the same rank, the relation between the two kinds is mirrored as well. Today a null element comes before an element with a null property in an ascending sort; with nulls last, the element with the null property comes first and the bare null closes the list. The comparison stays consistent, because swapping the arguments still swaps the sign, and two nulls of the same kind still return 0.

An int parameter can hold a value that means nothing, so the conversion refuses anything but the three constants with an IllegalArgumentException that names the value. It runs before Collections.sort, so a refused call leaves the order of the list alone. It sits inside the branch that requires a non-empty property, which means that a call with an empty property still does nothing at all, whatever placement it carries. I accept that: no sort takes place, so there is no placement to apply.

Two comments need to follow. The header states flatly that nulls come first in ascending order, which becomes only the default. The comment at the sort says that nulls end up last in descending order, which is no longer true for every call, so it should explain instead why a fixed placement is turned round ahead of the reversal.

A test should pin down all four combinations of direction with nulls first and nulls last, using a list that holds both a null element and an element with a null property, and should check the exact order of the whole list. It should also show that the four-argument call and the order-following value agree in both directions, that duplicate names in a descending sort come out as they do now, and that an unknown placement throws and leaves the list in its incoming order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by one bean property, read through Commons BeanUtils PropertyUtils, in
- * either order, with optional case-insensitive string comparison. The case flag is kept in a field
- * that the inner comparator reads during the sort. In ascending order, null elements and null
- * property values come first.
+ * either order, with optional case-insensitive string comparison. The case flag and the rank of
+ * nulls are kept in fields that the inner comparator reads during the sort. By default, null
+ * elements and null property values come first in ascending order and last in descending order. A
+ * caller can instead ask for them to be first or last whichever way the sort runs.
  */
 package com.jalnorex.prospect.web.monitor.cache.util;
 
@@ -18,14 +19,45 @@
  */
 public final class SortCollection {
 
+	/** Nulls follow the sort order: first when ascending, last when descending. */
+	public static final int NULLS_BY_ORDER = 0 ;
+
+	/** Nulls come first, whether the sort is ascending or descending. */
+	public static final int NULLS_FIRST = 1 ;
+
+	/** Nulls come last, whether the sort is ascending or descending. */
+	public static final int NULLS_LAST = 2 ;
+
 	private boolean _caseSensitive ;
+
+	// True if a null compares as smaller than any other value. Like _caseSensitive, it is set
+	// before the sort and read by the comparator.
+	private boolean _nullsLow = true ;
 	
     public SortCollection()
     {
 	    
     }
 
+	/**
+	 * Sorts the list in place by one property. Nulls come first in ascending order and last in
+	 * descending order.
+	 */
 	public void sortCollection(List collection, String property, boolean ascending, boolean caseSensitive)
+	{
+		sortCollection(collection, property, ascending, caseSensitive, NULLS_BY_ORDER) ;
+	}
+
+	/**
+	 * Sorts the list in place by one property, with a choice of where the nulls go. Both null
+	 * elements and elements whose property value is null count as nulls.
+	 *
+	 * @param nullPlacement NULLS_BY_ORDER, NULLS_FIRST or NULLS_LAST
+	 * @throws IllegalArgumentException if there is a property to sort by and nullPlacement is none
+	 *         of these; the list is then left as it was
+	 */
+	public void sortCollection(List collection, String property, boolean ascending, boolean caseSensitive,
+			int nullPlacement)
 	{
 		_caseSensitive = caseSensitive ; 
 		String sortBy = property ;
@@ -35,7 +67,9 @@
 		{
 			List sortList = new ArrayList(collection) ;
 			// A null or empty property leaves the list untouched. Descending order reverses the
-			// ascending result, so nulls end up last: [null, a, b] becomes [b, a, null].
+			// ascending result, nulls included: [null, a, b] becomes [b, a, null]. A fixed null
+			// placement therefore has to be turned round beforehand for a descending sort.
+			_nullsLow = sortsNullsLow(ascending, nullPlacement) ;
 			Collections.sort(collection, new BeanComparator(sortBy)) ;
 		
 			if (!ascending)
@@ -43,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether nulls must compare as smallest in the ascending pass, so that they end up in
+	 * the requested place once a descending sort has been reversed.
+	 */
+	private static boolean sortsNullsLow(boolean ascending, int nullPlacement)
+	{
+		switch (nullPlacement)
+		{
+			case NULLS_BY_ORDER :
+				return true ;
+			case NULLS_FIRST :
+				return ascending ;
+			case NULLS_LAST :
+				return !ascending ;
+			default :
+				throw new IllegalArgumentException("Unknown null placement: " + nullPlacement) ;
+		}
+	}
+
 	private class BeanComparator implements Comparator
 	{
 		protected String _property ;
@@ -57,9 +110,9 @@
 			if(o1 == null && o2 == null)
 		    	return 0 ;
 		    else if(o1 == null)
-		    	return -1 ;
+		    	return _nullsLow ? -1 : 1 ;
 		    else if(o2 == null)
-		    	return 1 ;
+		    	return _nullsLow ? 1 : -1 ;
 		    else
 		    {
 		    	// Any failure while reading or comparing values is printed and rethrown as a
@@ -75,9 +128,9 @@
 					if(val1 == null && val2 == null)
 			    		return 0 ;
 			    	else if(val1 == null)
-			    		return -1 ;
+			    		return _nullsLow ? -1 : 1 ;
 			    	else if(val2 == null)
-			    		return 1 ;
+			    		return _nullsLow ? 1 : -1 ;
 			    	else
 			    	{
 			    		// Case is ignored only when the first value is a String, and the second
